Starting a network stream on a tablet without a telephony radio can freeze the caller for up to about 12.7 seconds. `prepare` waits for a network to appear by sleeping in a loop on the calling thread, which is most likely the service's main thread. Until it finishes, nothing else can run there: no UI updates, no media buttons, no focus changes.

The wait for a network should keep its current timing and give-up limit without blocking anyone. During the wait, calling play again must not restart it. Changing the uri or releasing the player must cancel it cleanly.

Today `prepare` classifies the uri by scheme. For http or https on a device where `acquireLocks` is true, it takes the wake and wifi locks and then loops while `getActiveNetworkInfo()` returns null. Each pass calls `Thread.sleep(waitTime)` and checks the elapsed time against 7500 ms, breaking and logging "Giving up on wifi connection" once it is exceeded. Otherwise it doubles `waitTime`, starting from 100. Only after the loop does it release the old player, build the new one, set the data source and call `prepareAsync`. The loop swallows interruptions, so nothing can cut it short. The calling thread is pinned for as long as the network is missing, up to the roughly 12.7 s the existing comment describes.

The cause is plain: a delay that belongs in a scheduler is implemented as a sleep. `prepare` is reached from `play`, and `play` is also reached from `onAudioFocusChange`. Those calls most likely arrive on the main looper, which is the worst thread to block.

I want to keep the waiting policy exactly as it is and move only where the waiting happens. I will give the class a `Handler` bound to `context.getMainLooper()`, created in the constructor. `prepare` is split in two. The first half resets state, classifies the uri and takes the locks. If a network is already active, or the uri is local, or the device reports telephony, it calls a new private `startPreparing` straight away, so those paths behave as before. Only when the loop would actually have slept does it call `waitForNetwork(connectivityManager, now, 100)` and return. `startPreparing` holds everything that used to follow the loop: the "Preparing to play" log, creating the `MediaPlayer`, `onBufferingStart`, setting the data source, attaching listeners and `prepareAsync`.

`waitForNetwork` posts one `Runnable` after `waitTime` ms and keeps it in a `networkWait` field. When it runs, it clears the field and checks the network. If the network is still missing and no more than 7500 ms have passed since `t0`, it reposts itself with twice the delay. Otherwise it logs the same "Giving up" message when the network is still missing, then calls `startPreparing`. The checks therefore fall at 100, 300, 700, 1500, 3100, 6300 and 12700 ms after the start, matching the cumulative sleeps of the old loop. At 6300 the elapsed time is still under 7500, so one more 6400 ms delay is scheduled, and at 12700 it gives up.

There is one small difference in order. The old loop tested the time before looking at the network again, so a network appearing during the last sleep would still be logged as a give-up. The new check looks at the network first. Either way preparation goes ahead, and only the log line differs.

Here is one example. A network becomes active 250 ms after `prepare`. Under the present lines the caller sleeps 100 ms, sees no network, sleeps 200 ms, sees it and prepares, so it has been blocked for about 300 ms. Under the new lines `prepare` returns at once. The runnable misses at 100 ms, reposts for 200 ms and starts preparing at about 300 ms. With no network at all, the old code blocks for about 12.7 s before preparing. The new code returns immediately, and `startPreparing` runs after about 12.7 s with a dt of about 12700 in the log.

I considered registering a `ConnectivityManager.NetworkCallback` instead. That only exists from API 21 and would need a separate timeout anyway. It would also change the timing for no real gain. The code already has a tuned backoff and limit, and a posted runnable reproduces them exactly. I also rejected moving the existing loop onto a worker thread. `startPreparing` calls the listener and builds the `MediaPlayer`, whose callbacks are delivered based on the thread that creates it. Keeping all of this on the main looper avoids new threading questions. The held wake lock keeps the CPU awake, so the uptime-based delays still fire during the wait.

Once `prepare` can return before a new player exists, the old player must not linger. Today it stays in `mediaPlayer` until after the loop, while `prepared` is already false. If it survived through an asynchronous wait, it could keep playing audio that `pause` would refuse to touch, because `pause` only acts on a prepared player. So `prepare` now calls `releasePlayer(mediaPlayer)` and nulls the field right after resetting `prepared` and `position`, before classifying the uri. On the paths without a wait, the only visible change is that the release happens before the "Preparing to play" log rather than after it.

`bufferPercent = 0` also moves up for streams, ahead of the locks. That way it is set even when `prepare` returns to wait. The local branch still records 100.

A pending wait has to be cancelled whenever what it would prepare becomes wrong. `cancelNetworkWait` removes the runnable from the handler and clears the field. `prepare` calls it first, so a second prepare replaces the first instead of producing two players. `setUri` calls it in the branch that discards the player for a null or different uri, since `startPreparing` reads `uri` when it runs. `release` calls it before tearing down, because the receiver is unregistered there and a later `startPreparing` would build an orphan player. An unchanged uri keeps the wait, just as it keeps the player.

`play` needs a guard too. While waiting, `mediaPlayer` is null and `prepared` is false, so `play` would fall into `prepare()`. That restarts the backoff from 100 ms and takes the wake and wifi locks a second time. I will make the else branch call `prepare()` only when `networkWait` is null. The pending preparation ends in `onPrepared`, which calls `play` anyway. A `seekTo` during the wait just stores `seekTarget`, which `onPrepared` already honours. `getPosition` keeps returning that target, and `isPlaying`, `getDuration` and `getBufferPercent` all see an absent or unprepared player.

Some behaviour I am deliberately leaving alone. `pause` during the wait does not cancel it, just as `pause` during `prepareAsync` does not stop `onPrepared` from playing. The listener still gets `onBufferingStart` only when `startPreparing` runs, so the callback order it sees is unchanged, only no longer delayed behind a frozen thread. If `setUri` cancels a wait, the wake lock still expires through its 15 s timeout. The wifi lock stays held until a later release or full buffering, as it does today when the uri changes mid-prepare.

Several comments need fixing. The "Blocks the calling thread" comment disappears with the loop, and a javadoc on `waitForNetwork` states the delays and the 7.5 s limit. The comment about releasing the previous player moves with the call. The `setUri` comment gains the cancellation, and the else branch of `play` explains the new condition. `startPreparing` keeps `@SuppressLint("InlinedApi")`, because the API-guarded calls and `MEDIA_ERROR_IO` now live there. The only new import is `android.os.Handler`. `Runnable` comes from the core library, and I use an anonymous class rather than a lambda, since nothing in the file shows lambdas are available.

A test should pin down several things. With telephony absent and no active network, `prepare` should return without creating a player. After advancing the looper 100 and then 200 ms with a network present, `setDataSource` should run exactly once. With no network ever, preparation should start after 12700 ms of looper time and not at 6300. A `play()` during the wait should not reschedule anything. `setUri` to a different uri, or `release()`, during the wait should leave no player created once the looper drains. A prepare while the old player is playing should stop it immediately.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -80,6 +81,10 @@
 
         // Kept for every focus call made by requestFocus and abandonFocus.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Runs the checks made while a network stream waits for a network, so prepare never
+        // blocks its caller.
+        handler = new Handler(context.getMainLooper());
 
         noisyReceiver = new NoisyReceiver(this);
         // identifies actions we're interested in
@@ -212,6 +217,40 @@
         }
     }
 
+    /**
+     * Checks for an active network after waitTime ms, doubling the delay after each miss, and
+     * starts preparation once a network appears or more than 7.5 s have passed since t0. The
+     * checks fall at 100, 300, 700, ... ms, so the wait can last about 12.7 s.
+     */
+    private void waitForNetwork(final ConnectivityManager connectivityManager, final long t0, final long waitTime) {
+        networkWait = new Runnable() {
+            @Override
+            public void run() {
+                networkWait = null;
+                if (connectivityManager.getActiveNetworkInfo() == null) {
+                    long dt = System.currentTimeMillis() - t0;
+                    if (dt <= 7500) {
+                        waitForNetwork(connectivityManager, t0, waitTime * 2);
+                        return;
+                    }
+                    Crashlytics.log(Log.INFO, "LibriVox-AudioService", "Giving up on wifi connection after " + dt + "ms");
+                }
+                startPreparing();
+            }
+        };
+        handler.postDelayed(networkWait, waitTime);
+    }
+
+    /**
+     * Drop a pending wait for a network, so the preparation it would start never happens.
+     */
+    private void cancelNetworkWait() {
+        if (networkWait != null) {
+            handler.removeCallbacks(networkWait);
+            networkWait = null;
+        }
+    }
+
     @Override
     public Uri getUri() {
         // The uri last passed to setUri: null before the first call or after setUri(null).
@@ -254,9 +293,10 @@
 
     @Override
     public void setUri(Uri uri) {
-        // A null or different uri discards the current player; an unchanged uri keeps it, so
-        // playback is not interrupted.
+        // A null or different uri discards the current player and any pending wait for a network;
+        // an unchanged uri keeps them, so playback is not interrupted.
         if (uri == null || !uri.equals(this.uri)) {
+            cancelNetworkWait();
             releasePlayer(mediaPlayer);
             mediaPlayer = null;
         }
@@ -326,11 +366,19 @@
         prepared = false;
         // getPosition falls back to seekTarget until the new player reports a position.
         position = 0;
+        // A wait left over from an earlier prepare is dropped, so only one preparation is pending.
+        cancelNetworkWait();
+        // The previous player is released before a new one is created or a network is awaited, so
+        // only one exists at a time and it cannot keep playing while unprepared.
+        releasePlayer(mediaPlayer);
+        mediaPlayer = null;
         String s = uri.getScheme();
         // Only http and https count as network. A file, content or scheme-less uri skips the locks
         // and the wait, and starts at 100% buffered.
         boolean isNetwork = "http".equals(s) || "https".equals(s);
         if (isNetwork) {
+            // Streams start at 0% buffered; local files count as fully buffered.
+            bufferPercent = 0;
             // On devices that report telephony, this whole block is skipped: no locks are taken
             // and there is no wait for a network.
             if (acquireLocks) {
@@ -339,40 +387,29 @@
                 wakeLock.acquire(15000);
                 wifiLock.acquire();
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                long t0 = System.currentTimeMillis();
-                long dt;
-                long waitTime = 100;
-                // Blocks the calling thread while no network is active, sleeping 100, 200, 400 ms
-                // and so on and checking elapsed time after each sleep. The seventh sleep, 6.4 s,
-                // passes 7.5 s, so the wait can last about 12.7 s.
-                while (connectivityManager.getActiveNetworkInfo() == null) {
-                    // An interruption is swallowed, so the loop keeps its own timing and ends only
-                    // when a network appears or the time limit passes.
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                    dt = System.currentTimeMillis() - t0;
-                    if (dt > 7500) {
-                        Crashlytics.log(Log.INFO, "LibriVox-AudioService", "Giving up on wifi connection after " + dt + "ms");
-                        break;
-                    }
-                    waitTime = waitTime * 2;
+                // Without an active network, preparation is put off on the handler and the calling
+                // thread is left free; the wait ends in startPreparing either way.
+                if (connectivityManager.getActiveNetworkInfo() == null) {
+                    waitForNetwork(connectivityManager, System.currentTimeMillis(), 100);
+                    return;
                 }
             }
-            // Streams start at 0% buffered; local files count as fully buffered.
-            bufferPercent = 0;
         } else {
             // With 100 recorded here, getBufferPercent reports a local file as full once it is
             // prepared.
             bufferPercent = 100;
         }
-
+        startPreparing();
+    }
+
+    /**
+     * Create the player for the stored uri and start asynchronous preparation. Runs straight from
+     * prepare, or from the handler once the wait for a network ends.
+     */
+    @SuppressLint("InlinedApi")
+    private void startPreparing() {
+        String s = uri.getScheme();
         Crashlytics.log(Log.INFO, "LibriVox-AudioService", "Preparing to play " + uri.toString());
-        // The previous player is released before a new one is created, so only one exists at a
-        // time.
-        releasePlayer(mediaPlayer);
 
         // The new player is stored before setDataSource, so the IOException path can hand it to
         // onError, which clears the field and releases it.
@@ -551,8 +588,9 @@
                 logError("start", e);
                 onError(mediaPlayer, 0, 0);
             }
-        } else {
-            // An unprepared play starts preparation, and onPrepared calls play again.
+        } else if (networkWait == null) {
+            // An unprepared play starts preparation, and onPrepared calls play again. While a
+            // network is awaited, preparation is already pending and is not restarted.
             prepare();
         }
     }
@@ -566,6 +604,8 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+        // A pending wait must not build a player after release.
+        cancelNetworkWait();
         // Cleared here as well as in releasePlayer, because releasePlayer returns early and leaves
         // the flag alone when no player exists.
         prepared = false;
@@ -761,6 +801,16 @@
      */
     private boolean resumeOnFocus = false;
 
+    /**
+     * Handler on the main looper that runs the checks while a network stream waits for a network
+     */
+    private Handler handler;
+
+    /**
+     * The pending check while waiting for a network, or null when no wait is in progress
+     */
+    private Runnable networkWait;
+
     // Wake lock we can hold if the media playback is buffering
     private PowerManager.WakeLock wakeLock;
 
